Whenever an account's subscription changes, the cache sends a local broadcast, but the broadcast says nothing about which account changed or what its new state is. Every receiver has to re-check or reload everything to react. The broadcast should carry the account id and its new subscribed state, with a simple way for receivers to read them. The action name must stay the same.

Today `setSubscription` ignores an id of 0. For any other id it stores the one-entry map, either replacing the existing entry or appending a new one. Then it sends `new Intent("ACTION_MY_RSS_CHANGED")` through `LocalBroadcastManager`. That intent has only an action and no extras. Several screens change subscriptions through this call: article detail, the account article list, the recommend list and the follow helper. A receiver that only wants to flip one button, or update one row, learns that something changed but not what. It probably ends up asking `isSubscribed` for every account it shows, or reloading its list. The cache already knows exactly which id changed and to which value, and it drops that information at the point of sending.

I plan to put the id and the new value on the intent as int extras. I will also expose the action string and the two extra keys as public constants, so senders and receivers no longer repeat the bare literal. Next to them I will add two small static readers. One returns the changed id, or 0 when the intent or the extra is missing. The other says whether the new state is subscribed, using the same `== 1` test that `isSubscribed` applies to stored values. Returning 0 for "no id" fits the rest of the class, which treats 0 as "no account" in both `setSubscription` and `isSubscribed`. I am not adding a separate action per state or a second broadcast. Existing receivers are registered on the one action, and they should keep working with no change.

The action value stays exactly "ACTION_MY_RSS_CHANGED", so current `IntentFilter`s still match. The extras only add information; nothing that reads the intent today can be affected. The broadcast still goes out for every nonzero id, even when the value does not change. Receivers that use the new readers should therefore expect repeats and treat them as harmless. `saveSubscriptions` and `clear` still send nothing. I leave them alone because a bulk rebuild has no single id to report. I need to adjust the comment above the send so it mentions the payload.

Example: `setSubscription(5, 0)`. Today a receiver gets an intent with no extras. `getIntExtra("wxuserid", 0)` would yield 0, so the receiver cannot tell which account was unsubscribed. With the new lines, `getChangedWxuserID(intent)` gives 5 and `isChangedSubscribed(intent)` gives false. For `setSubscription(7, 1)` the readers give 7 and true. For `setSubscription(0, 1)` nothing is stored and nothing is sent, as before.

A test should register a receiver on the action and call `setSubscription(5, 1)`, then check that the received intent yields 5 and true. It should then call `setSubscription(5, 0)` and check that it yields 5 and false. It should also check that calling the readers with null, or with an intent that has no extras, gives 0 and false. Finally it should check that id 0 still produces no broadcast at all.

@@ -25,6 +25,35 @@
 	
 	/** 订阅列表 */
 	private List<Map<Integer, Integer>> subscriptions;
+
+	/** 订阅变化广播的Action */
+	public static final String ACTION_MY_RSS_CHANGED = "ACTION_MY_RSS_CHANGED";
+
+	/** 广播中携带的自媒体ID */
+	public static final String EXTRA_WXUSERID = "wxuserid";
+
+	/** 广播中携带的订阅状态，1为已订阅 */
+	public static final String EXTRA_SUBSCRIBE = "subscribe";
+
+	/** 从订阅变化广播中读取自媒体ID，没有时返回0 */
+	public static int getChangedWxuserID(Intent intent)
+	{
+		if (ValidateUtils.isNull(intent))
+		{
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_WXUSERID, 0);
+	}
+
+	/** 从订阅变化广播中读取新的订阅状态 */
+	public static boolean isChangedSubscribed(Intent intent)
+	{
+		if (ValidateUtils.isNull(intent))
+		{
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_SUBSCRIBE, 0) == 1;
+	}
 	
 	public static RssSubscribeCache getInstance()
 	{
@@ -94,10 +123,14 @@
 				map.put(wxuserID, subscribe);
 				subscriptions.add(map);
 			}
-			// Sent for every nonzero id, even when the value didn't change.
+			// Sent for every nonzero id, even when the value didn't change. Carries the id and the
+			// new value so receivers can update just that account.
+			Intent intent = new Intent(ACTION_MY_RSS_CHANGED);
+			intent.putExtra(EXTRA_WXUSERID, wxuserID);
+			intent.putExtra(EXTRA_SUBSCRIBE, subscribe);
 			LocalBroadcastManager
 					.getInstance(ProjectApplication.getInstance())
-					.sendBroadcast(new Intent("ACTION_MY_RSS_CHANGED"));
+					.sendBroadcast(intent);
 		}
 	}
 
